The helper can report the notification title and content text colors, but a caller that only needs a yes or no still has to answer itself whether the notification background is dark, so that it can choose light or dark icons and backgrounds for the resident notification. Every such caller would repeat the same brightness arithmetic. It would also have to know that a title color of 0 means the probe found nothing. Please add a way to ask directly whether the notification theme is dark, judged from the title text color and consistent with the existing fallbacks.

The class answers one question today: what color does the platform give notification title and content text? On N and later, both getTitleTextColor and getContentTextColor skip probing and return ResourceHelper.getColor2 of the caller's default. On older versions they build a throwaway notification, inflate its contentView, and read the color from the TextView found by platform id or by a search for the marker text. If nothing turns up they return 0, and if anything throws they fall back to the default path.

A color is rarely what the layout code actually wants. Code that draws a custom resident notification usually needs to know whether it sits on a light or a dark shade, so it can pick icon tints or a background to match. The resident notification creator already asks for the title and content colors with its own default resources. Turning either value into a light or dark decision currently has to happen outside this class, and every caller would do it slightly differently.

The 0 return makes this worse. The comment in getContentTextColor says plainly that when neither lookup yields a TextView the result is 0, not the default color, and getTitleTextColor behaves the same way. A caller doing its own brightness check would read 0 as opaque-looking black, decide the theme is light, and never notice that the probe failed. The class knows what 0 means, so it should interpret it.

I will add a public isDarkNotificationTheme(Context, int defaultTextColor) that calls getTitleTextColor and reports true when that color is light. Light title text implies a dark background behind it. If the title color comes back as 0, it resolves ResourceHelper.getColor2(defaultTextColor) and judges that instead. This mirrors what the N-and-later branch and the catch block already do, so all three outcomes of the probe agree with one another. I base the check on the title rather than the content text because the title is the most prominent text in the template and is the primary text color. Also, getTitleTextColor looks up android.R.id.title first, a platform id that template layouts reliably carry.

I considered changing the two existing methods so they return the default color instead of 0. That would change what current callers receive, and the comment documents 0 as deliberate. The new method handles the sentinel locally and leaves both getters exactly as they are. I also considered adding a separate dark-theme check on the content color. One answer is enough for the stated need, though, and two predicates that can disagree would only confuse callers.

For the brightness test I add a private isLightColor(int) that takes the usual perceived-brightness weighting of the channels, (red * 299 + green * 587 + blue * 114) / 1000. It compares the result with a new private constant, lightLuminanceThreshold, set to 128, which is the midpoint of the 0–255 range. I read the channels with android.graphics.Color.red, green and blue, which needs a new import. Alpha is ignored on purpose: the notification text colors are typically near-opaque, and translucent text still shows the hue the theme intends. The constant and helper follow the file's existing style. Private statics use camelCase names like titleMockText, and each gets a short Javadoc explaining its role.

Two examples make the behaviour concrete. On an old device whose template draws white titles, the probe returns 0xFFFFFFFF. The brightness is (255 * 299 + 255 * 587 + 255 * 114) / 1000 = 255, which is at least 128, so the method reports a dark theme. Suppose instead the title comes back as 0xFF757575, a mid gray. Each channel is 117, so the weighted value is 117, below 128, and the answer is false. Today neither call exists: a caller holding 0xFFFFFFFF has only the raw int and no shared rule for classifying it.

The edge cases come from the getter's three outcomes. When the probe finds no TextView and returns 0, the new method resolves the default resource, so the answer depends on the app's own color rather than on an accidental black. When the probe throws, getTitleTextColor already returns the resolved default, so no special handling is needed. On N and later, the answer likewise reflects the default resource, since the getter never inspects the system there. I will say this in the Javadoc so nobody expects live theme detection on those versions. One subtlety: a real title color of fully transparent black would also equal 0 and take the fallback. Invisible title text is not a meaningful theme signal, so that is acceptable.

Nothing else needs to change for existing users. getTitleTextColor and getContentTextColor keep their signatures, returns and fallbacks, so the two calls in the resident notification creator compile and return what they do today. The header comment describes only the two color getters, so I will extend it with a sentence about the new dark-theme check so it stays accurate.

A test should pin down isLightColor at both ends and right at the boundary: white true, black false, a gray with channels of 128 true and 127 false. It should also cover the fallback: a zero title color leads to judging the resolved default, so a light default gives true and a dark default gives false. On an N-or-later configuration, the result should simply follow the brightness of ResourceHelper.getColor2 applied to the passed default.

@@ -4,12 +4,14 @@
  * versions each builds a throwaway notification carrying a marker string and inflates its
  * contentView RemoteViews into a FrameLayout. It then reads the color of the TextView found by
  * platform id or, failing that, by a tree search for the marker text. Any Throwable along the way
- * falls back to the default path.
+ * falls back to the default path. isDarkNotificationTheme turns the title color into a light or dark
+ * decision, judging the resolved default color instead when the probe returns 0.
  */
 package com.drarorix.weather.notification;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
     private static final String contentMockText = "content_mock";
 
     /**
+     * Perceived brightness (0-255) at or above which a text color counts as light. Light title
+     * text implies the notification background behind it is dark.
+     */
+    private static final int lightLuminanceThreshold = 128;
+
+    /**
      * Depth-first search in child order that descends into each nested ViewGroup before checking
      * later siblings and returns the first match, or null. ViewGroups are only searched, never
      * compared.
@@ -54,6 +62,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Weighted perceived brightness of the RGB channels, ignoring alpha, compared with
+     * lightLuminanceThreshold.
+     */
+    private static boolean isLightColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance >= lightLuminanceThreshold;
     }
 
     public static int getContentTextColor(Context context, int defaultTextColor) {
@@ -122,4 +139,18 @@
         }
     }
 
+    /**
+     * Reports whether notifications are drawn on a dark background, judged from the title text
+     * color returned by getTitleTextColor: light title text means a dark theme. A result of 0 means
+     * the probe found no title TextView, so the color resolved from defaultTextColor is judged
+     * instead. On Android N and later the answer always follows that resolved default.
+     */
+    public static boolean isDarkNotificationTheme(Context context, int defaultTextColor) {
+        int titleColor = getTitleTextColor(context, defaultTextColor);
+        if (titleColor == 0) {
+            titleColor = ResourceHelper.getColor2(defaultTextColor);
+        }
+        return isLightColor(titleColor);
+    }
+
 }
